A historical theme without pictures is hidden from guests when its text only repeats the point's name. When the text repeats the point's own description instead, the theme is still treated as having content, so a guest can open a history section and read what the point already says about itself. For a historical theme without pictures, lines that repeat the point's descriptions should count as content no more than the name does, both for control point objects and for control point details. Themes with pictures, non-historical themes and existing checks by name alone must behave as before.

The rule for historical themes lives in presentableForGuest. A theme with another key is always shown, and so is a historical theme with a non-blank cover or gallery URL. Only a historical theme without pictures has its text examined. The function cleans the body, splits it into lines, drops the empty ones and those equal to the normalized point name, and rejects the theme if no line is left. The name is therefore the only text of the point that it can recognise as repetition.

That is too narrow, because both resolvedThemes functions also have descriptions at hand. The object version knows a short description, and the detail version knows a short and a long one. Neither passes them to the filter, which receives only name. A body that copies the short description differs from the name, so its line lands in extraLines and the theme survives the emptiness check. The descriptions are probably displayed to the guest elsewhere too, which makes such a theme pure repetition.

I want presentableForGuest to accept the point's texts as a second parameter, pointTexts, with an empty list as its default. The decision stays in one function, and a call with only the point name keeps its present meaning. Comparing bodies inside each resolvedThemes would be the alternative, but it would repeat the picture and key rules in two places, and the name and the descriptions would be judged separately. A body made of the name followed by the description would then slip past both checks, although it says nothing new.

The comparison should work line by line, not on whole texts. The present code already treats the body as lines, and a long description probably has several paragraphs of which a theme may copy only one. I collect the normalized lines of every text into a set called knownLines that starts with nameNorm, and a body line counts only if its normalized form is not in that set. Substring matching is tempting, but it would discard a short and legitimate line that happens to occur inside a longer sentence, so I stay with equality.

Both sides must be prepared in the same way, otherwise a copied line could fail to match only because of how it was cleaned. The cleaning through cleanGuestBody, the splitting and the per-line trimming therefore move into a private helper, guestLines, which serves the body and the descriptions alike. It returns an empty list for a missing text. That also makes the separate check on rest unnecessary: an empty body gives no lines, extraLines is empty, and the existing check returns false as it does today.

Take a point named "Старая мельница" whose short description is "Водяная мельница на реке, где мололи зерно для всей округи", with a historical theme that has no pictures and exactly that sentence as its body. Under the present lines, extraLines holds that one sentence, because it is not the name. The theme passes the emptiness check, and a sentence that long probably satisfies whatever the function asks of the remaining lines, so the guest sees it. Under the new lines, knownLines holds the normalized name and the normalized sentence, extraLines is empty, and the function returns false.

Now let the body have a second line, "В 1912 году мельница сгорела, и её отстроили заново". Today extraLines holds both lines. With the new rule it holds only the second one, which is neither the name nor a description line, so the theme still gets past the emptiness check. This is the intended distinction: repeated lines are ignored, but they do not condemn a theme that adds something.

Hiding more themes means that the fallback in resolvedThemes is reached more often, so I check what the guest gets there. If the only theme of an object repeats its short description, the general theme is built from that same short description, so the text survives under another key. The detail version prefers a non-blank long description and uses the point image as cover. A hidden copy of the short description can then be missing from the theme list, but it is still a field of the point itself.

Null descriptions need no special handling, since pointTexts accepts null elements and guestLines turns them into nothing. A blank description likewise adds no line to the set. The comments on the file's overview, on normalizeGuest and on presentableForGuest speak of the name alone or leave the descriptions out, so they should state the wider rule.

A test should pin down the copied description in both resolvedThemes functions, including a copy that differs only in case or in ё and е. It should also cover a body that combines the name with one paragraph of a long description, and a body with one additional line of real content. Two further cases guard the limits: a historical theme with a cover and a copied description stays visible, and a call without pointTexts still ignores only the name.

@@ -2,8 +2,9 @@
  * Maps control point DTOs to app models and decides which themes a guest sees. mediaFromUrl turns
  * a possibly relative URL into a ServMedia and returns null when no media id can be extracted.
  * resolvedThemes sorts themes by sortOrder and drops historical themes that presentableForGuest
- * rejects. When nothing remains, it falls back to one general theme built from the point's own
- * descriptions and image.
+ * rejects, including those without pictures whose text only repeats the point's name or
+ * descriptions. When nothing remains, it falls back to one general theme built from the point's
+ * own descriptions and image.
  */
 package ru.renretro.cai.trails.data.api.v2.mappers
 
@@ -35,7 +36,7 @@
 }
 
 /**
- * Folds case and ё to е, so name comparisons ignore those differences.
+ * Folds case and ё to е, so comparisons with the name and descriptions ignore those differences.
  */
 private fun normalizeGuest(raw: String): String =
     raw.lowercase()
@@ -43,8 +44,28 @@
         .replace(Regex(""), " ")
         .trim(*charArrayOf())
 
-/** Историческую тему показываем гостю только с фото или с содержательным текстом помимо названия точки. */
-fun ControlPointThemeDto.presentableForGuest(pointName: String): Boolean {
+/**
+ * Splits a text into cleaned, non-empty lines. Theme bodies and point descriptions both go through
+ * here, so a copied line looks the same on either side of the comparison.
+ */
+private fun guestLines(raw: String?): List<String> =
+    cleanGuestBody(raw)
+        ?.lines()
+        .orEmpty()
+        .map { it.trim().trimStart(*charArrayOf()).trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Историческую тему показываем гостю только с фото или с содержательным текстом помимо названия
+ * точки и её собственных описаний.
+ *
+ * pointTexts holds the descriptions of the point. Null and blank entries are ignored, and with the
+ * default empty list only the name counts as repetition.
+ */
+fun ControlPointThemeDto.presentableForGuest(
+    pointName: String,
+    pointTexts: List<String?> = emptyList(),
+): Boolean {
     // Only themes keyed historical, matched case-insensitively, are filtered. Every other theme is
     // shown.
     if (!key.equals("historical", ignoreCase = true)) {
@@ -54,18 +75,14 @@
     if (!coverImageUrl.isNullOrBlank() || galleryImageUrls.any { it.isNotBlank() }) {
         return true
     }
-    val rest = cleanGuestBody(body)
-    if (rest.isNullOrEmpty()) {
-        return false
+    val nameNorm = normalizeGuest(pointName)
+    // Lines that equal the point name or a line of pointTexts after normalization do not count as
+    // content. An empty body, or one holding only such lines, therefore hides the theme.
+    val knownLines = pointTexts.flatMapTo(hashSetOf(nameNorm)) { text ->
+        guestLines(text).map(::normalizeGuest)
     }
-    val nameNorm = normalizeGuest(pointName)
-    // Lines that equal the point name after normalization do not count as content. A body holding
-    // only the name therefore hides the theme.
-    val extraLines = rest.lines()
-        .map { it.trim().trimStart(*charArrayOf()).trim() }
-        .filter { line ->
-            line.isNotEmpty() && normalizeGuest(line) != nameNorm
-        }
+    val extraLines = guestLines(body)
+        .filter { line -> normalizeGuest(line) !in knownLines }
     if (extraLines.isEmpty()) {
         return false
     }
@@ -104,7 +121,7 @@
 fun ControlPointObjectDto.resolvedThemes(): List<ControlPointThemeDto> =
     themes
         .sortedBy { it.sortOrder }
-        .filter { it.presentableForGuest(name) }
+        .filter { it.presentableForGuest(name, listOf(shortDescription)) }
         .ifEmpty {
             // The fallback bypasses presentableForGuest. It uses only the short description and
             // has no images.
@@ -123,7 +140,7 @@
 fun ControlPointDetailDto.resolvedThemes(): List<ControlPointThemeDto> =
     themes
         .sortedBy { it.sortOrder }
-        .filter { it.presentableForGuest(name) }
+        .filter { it.presentableForGuest(name, listOf(shortDescription, longDescription)) }
         .ifEmpty {
             // Prefers a non-blank long description, otherwise the short one, and uses the point
             // image as the cover.
